The typed-element binding reads multiplicity attributes but never relates them to one another. When an element carries bounds but no many or required attribute, isMany() and isRequired() return null, even though the bounds already settle the answer. Nothing flags contradictions either: a lower bound above the upper bound, a zero or nonsensical upper bound, or a many/required flag that disagrees with the bounds. Callers should get a definite many/required answer whenever the bounds decide it. There should also be a way to check an element's multiplicity and get readable messages for every inconsistency.

Today the class is a plain holder for the attributes of a typed element. Three getters fill in defaults when their attribute is absent: ordered and unique fall back to true, and upperBound falls back to 1. The others hand back whatever was unmarshalled, so getLowerBound, isMany and isRequired return null for a missing attribute. For lowerBound that is deliberate, because the comment above getUpperBound points out the contrast. For many and required it is a real gap. Both are statements about the bounds. Many means more than one value may be held. Required means at least one value must be present. A caller that only asks isMany() on an element declared with upperBound="-1" gets null and has to repeat the bound arithmetic itself.

The other weakness is that the bounds and the two flags are stored independently and never compared. An element can arrive with lowerBound="3" and upperBound="2", or with many="false" next to upperBound="-1". Nothing in the class notices. Because the class uses field access and every getter reads only its own field, no layer of this binding ever inspects the values together. Consumers of EOperation, EParameter and the structural features have nowhere to ask whether a declaration makes sense.

I want two things. First, isMany and isRequired should answer from the bounds when their own attribute is missing, and keep honouring an explicit attribute when one is present. Second, a single method should check the multiplicity attributes against each other and return a list of messages, empty when all is consistent. A list fits better than throwing, because a model file can contain several problems at once, and a caller that loads a whole package wants to report all of them. A list also keeps unmarshalling untouched: nothing is rejected on read, and the check runs only when someone asks for it.

To talk about bound values without magic numbers, I am introducing two public static final ints: UNBOUNDED_MULTIPLICITY as -1 and UNSPECIFIED_MULTIPLICITY as -2. These are the conventional sentinel values for an upper bound in this model family. Naming them lets both the derivation and the checks read clearly. They are static, so JAXB does not bind them despite XmlAccessType.FIELD, and the marshalled form of an element stays exactly as it is. The same goes for the small private static helper allowsMany(int). Field access binds instance fields only, so a static method adds nothing to the XML.

allowsMany treats an upper bound above 1 as many, and so are the two sentinels. Unbounded obviously permits several values. Unspecified leaves the count open, and reporting it as single-valued would be the less safe answer for code that decides between a scalar and a collection. isMany feeds it getUpperBound(), so a missing upperBound counts as 1 and yields false, which matches the existing default. For isRequired, I derive lowerBound != null && lowerBound >= 1. A missing lower bound therefore reads as 0, that is, not required. I deliberately leave getLowerBound itself returning the raw Integer. Changing its null result would be a behaviour change no one asked for, and the comment above getUpperBound still describes it correctly.

Both methods keep their Boolean return type, so every existing caller still compiles. The visible difference is that null is no longer returned. A caller that checked for null to detect "attribute absent" will now see a derived value. This is the difference the task asks for, and I name it in the header comment. The setters stay untouched, and so does the marshalled output, since JAXB reads the many and required fields directly, and those fields still hold null when the attribute was absent.

The validation method takes lower as 0 when lowerBound is null and upper from getUpperBound(). It then judges a missing attribute by the same defaults the getters use. It reports a negative lower bound. It reports an upper bound that is 0 or below -2, since such a value is neither a positive count nor one of the two sentinels. Only when the upper bound is a positive count does it compare the bounds and report a lower bound that exceeds the upper one. A lower bound of 5 against UNBOUNDED_MULTIPLICITY is fine and must not be flagged, which is why the comparison sits behind upper > 0. Finally, it checks the explicit flags. If many is set and differs from allowsMany(upper), or required is set and differs from lower >= 1, there is a message naming both the flag and the bound. These two checks use only the stored fields, never the derived getters, because a derived value cannot contradict itself.

Two examples show the difference. Take an element with upperBound="-1" and no many attribute. Today isMany() returns null. Afterwards it returns TRUE, because getUpperBound() yields -1, which equals UNBOUNDED_MULTIPLICITY. Take an element with lowerBound="2" and no required attribute. Today isRequired() returns null. Afterwards it returns TRUE, since 2 >= 1. With no bound attributes at all, isMany() becomes FALSE (upper defaults to 1) and isRequired() becomes FALSE (lower is null).

For validation, an element with lowerBound="3" and upperBound="2" produces exactly one message: "lowerBound 3 exceeds upperBound 2". An element with many="false" and upperBound="-1" produces "many is false but upperBound -1 implies true". An element with upperBound="0" produces the message that the upper bound must be positive, -1 or -2 but is 0, and the lower/upper comparison is skipped. A well-formed element with lowerBound="0" and upperBound="-1" returns an empty list.

I keep the messages as plain strings built by concatenation. The file has no logging or diagnostic types, and pulling one in for this would be out of proportion. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The method returns a fresh modifiable list each time, so callers may add to it when aggregating results across a package.

The comments need care. The file header currently says that, for missing attributes, the getters other than ordered, unique and upperBound return null. That becomes false for many and required, so I rewrite that sentence. It will say that those two are now derived from the bounds, and that consistency is checked on request rather than on unmarshal. The comment above getUpperBound gains a sentence saying that the value may also be one of the two sentinels. Its existing statement about getLowerBound stays true, because getLowerBound does not change.

I considered deriving many and required eagerly, in setters or in an unmarshal callback. That would mean writing values into the fields. The fields are the marshalled state, so re-marshalling would then produce attributes that were never in the source document. Deriving in the getters avoids that entirely. I also considered making validation throw on the first problem, but that loses the other problems and forces callers into exception handling for what is really a report.

A test should pin down several things: derivation for each sentinel, for a bound of 1, for a bound above 1, and for absent bounds; an explicit many or required that overrides the derivation; each validation message for its triggering input; the empty list for consistent declarations; and the case of an unbounded upper bound with a large lower bound, which must produce no message. A marshal round trip of an element lacking many and required should still omit both attributes.

@@ -2,9 +2,14 @@
  * Binds the typed-element part of an Ecore model: an optional nested eGenericType element plus
  * attributes for multiplicity, ordering and a type reference. Parameters, operations and
  * structural features share it through XmlSeeAlso. When the attribute is missing, the getters for
- * ordered, unique and upperBound substitute defaults, while the other getters return null.
+ * ordered, unique and upperBound substitute defaults, the getters for many and required derive
+ * their answer from the bounds, and the other getters return null. The multiplicity attributes
+ * can be checked against each other with validateMultiplicity; nothing is checked on unmarshal.
  */
 package org.eclipse.emf._2002.ecore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +30,16 @@
 public abstract class ETypedElement
     extends ENamedElement
 {
+
+    /**
+     * Value of upperBound that stands for any number of values.
+     */
+    public static final int UNBOUNDED_MULTIPLICITY = -1;
+
+    /**
+     * Value of upperBound that leaves the number of values open.
+     */
+    public static final int UNSPECIFIED_MULTIPLICITY = -2;
 
     // This field has no XmlAttribute, so under field access it is written as a child element; it
     // is the only entry in propOrder.
@@ -87,7 +102,8 @@
     }
 
     // A missing upperBound reads as 1. By contrast, getLowerBound returns the raw Integer, which
-    // may be null.
+    // may be null. Besides a positive count, upperBound may hold UNBOUNDED_MULTIPLICITY or
+    // UNSPECIFIED_MULTIPLICITY.
     public int getUpperBound() {
         if (upperBound == null) {
             return  1;
@@ -100,16 +116,26 @@
         this.upperBound = value;
     }
 
+    // An explicit many attribute wins. Without it, the answer follows from the upper bound: more
+    // than one, unbounded or unspecified all count as many.
     public Boolean isMany() {
-        return many;
+        if (many != null) {
+            return many;
+        }
+        return allowsMany(getUpperBound());
     }
 
     public void setMany(Boolean value) {
         this.many = value;
     }
 
+    // An explicit required attribute wins. Without it, the element is required when the lower
+    // bound is at least 1; a missing lower bound counts as 0.
     public Boolean isRequired() {
-        return required;
+        if (required != null) {
+            return required;
+        }
+        return lowerBound != null && lowerBound >= 1;
     }
     
     public void setRequired(Boolean value) {
@@ -124,4 +150,37 @@
         this.eType = value;
     }
 
+    /**
+     * Checks the multiplicity attributes against each other and returns one message per problem.
+     * An empty list means the bounds, many and required agree. Missing attributes are judged by
+     * the same defaults the getters use; a missing lowerBound counts as 0.
+     */
+    public List<String> validateMultiplicity() {
+        List<String> problems = new ArrayList<String>();
+        int lower = lowerBound == null ? 0 : lowerBound;
+        int upper = getUpperBound();
+        if (lower < 0) {
+            problems.add("lowerBound must not be negative but is " + lower);
+        }
+        if (upper == 0 || upper < UNSPECIFIED_MULTIPLICITY) {
+            problems.add("upperBound must be positive, " + UNBOUNDED_MULTIPLICITY + " or "
+                + UNSPECIFIED_MULTIPLICITY + " but is " + upper);
+        } else if (upper > 0 && lower > upper) {
+            problems.add("lowerBound " + lower + " exceeds upperBound " + upper);
+        }
+        if (many != null && many.booleanValue() != allowsMany(upper)) {
+            problems.add("many is " + many + " but upperBound " + upper + " implies "
+                + allowsMany(upper));
+        }
+        if (required != null && required.booleanValue() != (lower >= 1)) {
+            problems.add("required is " + required + " but lowerBound " + lower + " implies "
+                + (lower >= 1));
+        }
+        return problems;
+    }
+
+    private static boolean allowsMany(int upper) {
+        return upper > 1 || upper == UNBOUNDED_MULTIPLICITY || upper == UNSPECIFIED_MULTIPLICITY;
+    }
+
 }
